Stopping a project build is not dependable. A failure noted just after the user stops, such as an unreadable project or a file in bad order, replaces the stop, so the build carries on with the next project and reports a failure. A stop that comes while an included project is being prepared still lets that project build in full. Once stopped, a project build must stay stopped: start no further included project, queue no further files, let no later failure or interrupt status replace the stop, and report itself as stopped. An included project that ends as stopped must stop the whole build too.

The build and the interrupt method talk through one field, status. The interrupt method writes the stop into it, and the build loop compares it with Status.USER_STOPPED to decide whether to go on. That would be enough if the build only read the field, but it also writes its own results there, and most of those writes do not look at what is already in it. The stop and the failures compete for one slot, and the last writer wins.

The clearest case is an unreadable project. Take two projects on the list, A and B, where A cannot be read, and let the user stop while pi.read() is running for A. The interrupt sets status to USER_STOPPED. The read then returns false, the error is displayed, status becomes FAILED and the loop continues. The while condition now compares FAILED with USER_STOPPED, finds them different and takes up B. The user's request is gone, and nothing left in the field says it was ever made.

The files have the same trouble. Suppose a project has three files, the stop comes while the first is being put on the Agenda, and the third raises BuildOrderException. The present loop has no test for a stop, so it offers all three, and the catch block then writes FAILED over USER_STOPPED. With the new lines the loop condition sees the stop after the first file, the other two are never offered, and the result is USER_STOPPED.

The included projects have a different gap. The Agenda is made and given its project file first, and only then is it stored in included, which is the field the interrupt method uses to pass a stop down. A stop that falls between those points finds included empty, sets status and returns. The builder then stores the Agenda and calls agenda.build() without another look at status, so a whole included project is built after the user asked for the opposite.

In that last case the present code does keep the right status, because the result is merged only when status is not USER_STOPPED. So the final answer is correct and the work is wasted. That guard is also a test followed by a separate write: a stop that lands between the two is overwritten by the result of worseOf. The window is small, but it comes from the same cause as the rest, so I want one cure for all of them.

The cure is to make the stop final within a build and to let the builder change status only through small synchronized methods that respect it. A failure goes through noteFailure, which writes FAILED unless the build is stopped. An included project's result goes through noteIncluded. The interrupt method takes the same lock for its own write, so a check and the write that depends on it can no longer be separated by a stop. The field also becomes volatile, since the plain reads in the loops probably happen on another thread than the interrupt.

A lighter way would be to repeat the existing guard, comparing with USER_STOPPED before each assignment. That mends the plain overwrites, but it leaves the gap between test and write everywhere and does nothing for the Agenda that is not yet known to the interrupt method. A separate boolean for the stop is another option, but then the returned status and the flag would have to be reconciled at each return. Keeping the one field keeps its present role as the value build returns.

For the included Agenda, checking for a stop and storing the Agenda have to be one step. startIncluded does both under the lock: either the stop came first, and it returns false so the Agenda is never built, or the Agenda is stored first, and any later stop finds it. When it returns false, buildIncluded answers USER_STOPPED rather than its default FAILED. endIncluded clears the field under the same lock in the finally block, so the Agenda is forgotten however the build ends.

I keep the call to agenda.interrupt outside the synchronized block. The included build probably has locks of its own, and calling into it while holding ours invites a deadlock. The price is that the Agenda may have just finished when the call reaches it, which can already happen today. One thing still has to be checked: whether an Agenda honours an interrupt that arrives just before its build() begins. Even if it does not, our own status remains stopped and nothing further starts after it.

An included project can also end as stopped by itself, for example when InterruptedException is caught and rc becomes USER_STOPPED. Today that value goes through status.worseOf(s), so if an earlier included project has already failed in a continuable build, the outcome rests on how worseOf ranks a failure against a stop. noteIncluded takes USER_STOPPED directly and uses worseOf only for other results, so the answer no longer depends on that ranking. For results other than a stop the merge is what it is now.

Two neighbouring behaviours stay on purpose. An interrupt with some status other than USER_STOPPED is still written to the field and passed to the included Agenda, and it does not become a stop; the only difference is that it cannot replace a stop already made. And build still sets status to SUCCEEDED when it begins, so a stop from an earlier build does not block the next one. A stop that arrives before that line is lost, as it is now.

There is one more place to look at the field: right after the project has been read. The existing test inside the loop over included projects runs only after each of them has been handled, so a project without any gets no test there, and a project with some would have its first one taken up after the stop. Returning straight after a successful read covers both. The rule that a failure ends the loop when bc.isContinuable() is false keeps its condition and its place.

A test should pin the order of events rather than the timing. An error handler that calls interrupt(Status.USER_STOPPED) from displayError, with an unreadable A followed by a readable B, should see USER_STOPPED returned and B untouched; the present lines write FAILED and go on to B. A second case should stop from within println on a file in bad order and expect no later file to be offered. A third should interrupt while the included Agenda is being given its project file, and expect that its build() is never called.

@@ -21,9 +21,11 @@
 
 
     /**
-     * build and interrupt share this field, as in the other translators.
+     * build and interrupt share this field, as in the other translators. They may run on
+     * different threads, and a stop set here has to stand until the next build begins, so a
+     * build under way changes the field only through noteFailure and noteIncluded.
      */
-    Status status = Status.SUCCEEDED;
+    volatile Status status = Status.SUCCEEDED;
 
     /**
      * The Agenda of the included project being built, if any, so that a stop reaches it.
@@ -37,14 +39,17 @@
 	traceStartBuild();
 	status = Status.SUCCEEDED;
 
-	while (translatables.hasMoreElements() && Status.USER_STOPPED != status) {
+	while (translatables.hasMoreElements() && !stopRequested()) {
 	    String prjName = translatables.nextElement();
 	    traceTranslate(prjName, null);
 	    ProjectItem pi = ProjectContext.getPortfolios().newProject(prjName, null);
 	    if (!pi.read()) {
 		beh.displayError(I18N.fmtMsg("jws.build.IOException", prjName));
-		status = Status.FAILED;
+		noteFailure();
 		continue;
+	    }
+	    if (stopRequested()) {
+		return status;
 	    }
 
 	    // Included projects come first, in the order listed. A project already in this build
@@ -55,14 +60,11 @@
 		ProjectItem ipi = pi.getIncludedProject(incName);
 		if (ipi == null) {
 		    beh.displayError(I18N.fmtMsg("jws.build.IOException", incName));
-		    status = Status.FAILED;
+		    noteFailure();
 		} else if (ProjectTable.add(ipi.getFilename())) {
-		    Status s = buildIncluded(bc, ipi, beh);
-		    if (Status.USER_STOPPED != status) {
-			status = status.worseOf(s);
-		    }
+		    noteIncluded(buildIncluded(bc, ipi, beh));
 		}
-		if (Status.USER_STOPPED == status
+		if (stopRequested()
 		    || (Status.FAILED == status && !bc.isContinuable())) {
 		    return status;
 		}
@@ -78,13 +80,13 @@
 		}
 		files.addElement(gui.getPath());
 	    }
-	    for (int i = 0; files != null && i < files.size(); i++) {
+	    for (int i = 0; files != null && i < files.size() && !stopRequested(); i++) {
 		String filename = (String) files.elementAt(i);
 		try {
 		    a.addElement(filename);
 		} catch (BuildOrderException e) {
 		    beh.println(I18N.fmtMsg("jws.build.TFprj.badOrder", filename));
-		    status = Status.FAILED;
+		    noteFailure();
 		}
 	    }
 	}
@@ -96,15 +98,18 @@
 	Agenda agenda = new Agenda((BuildContextBase) bc, ipi, (BuildErrorHandlerBase) beh);
 	try {
 	    if (agenda.addElement(ipi.getFilename())) {
-		included = agenda;
-		rc = agenda.build();
+		if (startIncluded(agenda)) {
+		    rc = agenda.build();
+		} else {
+		    rc = Status.USER_STOPPED;
+		}
 	    }
 	} catch (BuildOrderException e) {
 	    beh.println(e.toString());
 	} catch (InterruptedException e) {
 	    rc = Status.USER_STOPPED;
 	} finally {
-	    included = null;
+	    endIncluded();
 	}
 	return rc;
     }
@@ -114,10 +119,57 @@
       * @param newstatus error status that we're interrupting with
       */
     public void interrupt(Status newstatus) {
-	status = newstatus;
-	Agenda agenda = included;
+	Agenda agenda;
+	synchronized (this) {
+	    if (!stopRequested()) {
+		status = newstatus;
+	    }
+	    agenda = included;
+	}
+	// Not under the lock: the included build may hold locks of its own.
 	if (agenda != null) {
 	    agenda.interrupt(newstatus);
 	}
     }
+
+    /** Has this build been stopped? */
+    private boolean stopRequested() {
+	return Status.USER_STOPPED == status;
+    }
+
+    /** Marks this build as failed, unless it has been stopped. */
+    private synchronized void noteFailure() {
+	if (!stopRequested()) {
+	    status = Status.FAILED;
+	}
+    }
+
+    /** Adds the result of an included project; a stop on either side is kept.
+      * @param s status the included project ended with
+      */
+    private synchronized void noteIncluded(Status s) {
+	if (Status.USER_STOPPED == s) {
+	    status = s;
+	} else if (!stopRequested()) {
+	    status = status.worseOf(s);
+	}
+    }
+
+    /** Makes an included project's Agenda known to interrupt, in one step with
+      * the check for a stop that came before.
+      * @param agenda the Agenda about to be built
+      * @return false if this build has been stopped and the Agenda must not be built
+      */
+    private synchronized boolean startIncluded(Agenda agenda) {
+	if (stopRequested()) {
+	    return false;
+	}
+	included = agenda;
+	return true;
+    }
+
+    /** Forgets the included project's Agenda once its build is over. */
+    private synchronized void endIncluded() {
+	included = null;
+    }
 }
